A blocking fetch can lose a usable value. When the stored value has expired and the query answers, but the answer has nothing under the key we look up, the caller gets null although storage still holds the old value. With no answer at all, that same old value is returned. An answer without a usable value (missing or empty) should not displace a stored one.

Callers also cannot tell whether a value is current, expired or freshly answered. Offer that information alongside the value. The existing string-returning call must stay, with otherwise unchanged results.

The trouble sits in the blocking branch of fetchValue. When queryGrs returns a non-null response, the code parses its body and assigns cachedValue from responseMap.get(cacheKey) unconditionally. The comment next to it says as much: a non-null response without the key yields null. The stored value that was read a moment earlier is overwritten and gone.

That is hard to defend beside the neighbouring case. When queryGrs returns null, cachedValue is left as it was read from storage, so the method already accepts that an expired value is better than nothing. A response that arrives but carries no value for the key tells us no more than silence does, yet it costs the caller the value.

The second gap is what the caller learns. fetchValue returns a bare String. A value read within its lifetime, an expired value returned while queryGrsAsync runs, and a value just taken from a response all look alike. Someone who wants to treat an expired value with more caution has nothing to test, and the new fallback makes that question more pressing, because expired values now come back in one more situation.

Take a stored value of "FR" with an expired timestamp, a blocking call, and a response whose section has no entry for the key. At present cachedValue starts as "FR", the refresh path is entered, responseMap.get(cacheKey) gives null, and fetchValue returns null. With the new code the response value is empty, the stored result has a real value, and "FR" is returned, marked STORED_EXPIRED.

Now the same stored "FR" with a response that holds "DE". Today the caller gets "DE", and it still does, this time marked RESPONSE. If the timestamp has not expired, no query runs and "FR" comes back either way, marked STORED. The difference in returned strings is therefore confined to a response that is null or empty for the key while storage holds something non-empty.

I want that confinement to be exact. If storage holds nothing usable and the response value is an empty string, today's result is an empty string, and if the key is missing it is null. A shortcut that always falls back to the stored value would swap one for the other in some combinations. So selectAnswer prefers a non-empty response value, then a non-empty stored value, and otherwise hands on precisely what the response contained, marked NONE.

For exposing the source, I considered a second query method such as one asking whether the last value was expired. That would need mutable state on a class whose fields are all final, and two threads using one fetcher could read each other's answer. A small immutable result returned from the call itself has neither problem. fetchValue then becomes a one-line call that unwraps it, so the String signature is preserved.

GrsCountryResolver constructs a fetcher and calls fetchValue(z) directly for its string. That line compiles as before, and it gains the fallback without any change on its side. Whether it should ever look at the source is a separate decision, and nothing here forces it.

The four sources follow the branches that already exist. STORED is the early exit, STORED_EXPIRED and NONE describe what storage held once a refresh is needed, and RESPONSE is a non-empty answer. I add isCurrent because most callers will probably only care about that split: it is true for STORED and RESPONSE and false for the other two. In the background mode the result can never be RESPONSE, since the outcome of queryGrsAsync is not awaited.

Adding this to the method as it stands would bury the choice three levels deep in a body that also parses a timestamp and merges a report. I would rather give each step its own private method: reading the timestamp, storing the report, the blocking query and the background query. The main method then reads as a short sequence of decisions, and the rule about which value wins has one place to live.

The order of side effects has to survive the split. The value is read and logged first, then the timestamp, then the expiry test, which is still skipped when the value is empty. The collector is created before the fallback storage is asked for, the merge happens before either query, and a null fallback storage still skips the merge and is passed on as null. The blocking query still logs the value the call returns, which in the repaired case is now the stored value instead of null.

The rebuilt strings need care. Every seed expression stays exactly as it is, and the texts are treated as opaque. Strings needed by more than one step, such as the log tag, the section name and the shared default, are passed as parameters, so no second seed expression appears for any of them. The background query keeps its own separately built section argument and its null second argument, because altering a request is not part of this.

There is a trade-off. If the other side deliberately stops supplying a value, a blocking caller keeps seeing the expired one until a response brings something else or storage changes. The present lines cannot tell that intent from an incomplete answer either, and the existing no-response case already behaves this way. The STORED_EXPIRED marker is what lets a stricter caller reject such a value. I also leave the parsed map dereferenced without a check, as it is today.

Tests should pin the combinations with a stubbed cache and dispatcher: an expired stored value against a response that is null, lacks the key, holds an empty string or holds a different value, and an absent stored value against the same four. Each case should check both the string from fetchValue and the source. Beyond that, an unexpired value must start no query, and a background call must return the stored value while calling queryGrsAsync once with unchanged arguments. A merge that throws must still leave the fallback entry alone and let the query proceed.

@@ -1,11 +1,13 @@
 /*
  * Returns one value from a JSON section kept in preference storage, and refreshes it through a
- * dispatcher when the value is missing or its stored timestamp has expired. fetchValue reads the
- * section text and turns it into a map with GrsClient2.parseJsonSection, then looks the value up.
- * It also reads a timestamp string and parses it into a long for ExpiryChecker. On the refresh
+ * dispatcher when the value is missing or its stored timestamp has expired. fetchWithSource reads
+ * the section text and turns it into a map with GrsClient2.parseJsonSection, then looks the value
+ * up. It also reads a timestamp string and parses it into a long for ExpiryChecker. On the refresh
  * path it first merges a collector report into the fallback storage, then either blocks on
  * queryGrs and takes the value from the response, or starts queryGrsAsync and returns what storage
- * held. Every key, default, log text and the pattern is rebuilt at run time by the private
+ * held. A response without a usable value does not displace a stored one. The result also tells
+ * where the value comes from; fetchValue returns the value alone.
+ * Every key, default, log text and the pattern is rebuilt at run time by the private
  * char-array helpers, each from an inline integer expression.
  */
 package com.huawei.hms.framework.network.grs.request;
@@ -31,6 +33,55 @@
  */
 public class GrsValueFetcher {
     /**
+     * Tells where the value of a FetchedValue comes from.
+     */
+    public enum Source {
+        /** Read from storage and not expired, so no query was started. */
+        STORED,
+
+        /** Read from storage but expired, and no newer value was available to this call. */
+        STORED_EXPIRED,
+
+        /** Taken from the response of a blocking query. */
+        RESPONSE,
+
+        /** Neither storage nor a response had a value; the value is null or empty. */
+        NONE
+    }
+
+    /**
+     * One fetched value together with its source. Instances are immutable.
+     */
+    public static final class FetchedValue {
+        private final String value;
+
+        private final Source source;
+
+        private FetchedValue(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * Returns the value, which is null or empty when the source is NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True for an unexpired stored value and for one just taken from a response.
+         */
+        public boolean isCurrent() {
+            return source == Source.STORED || source == Source.RESPONSE;
+        }
+    }
+
+    /**
      * Used only to build the GrsReportCollector on the refresh path.
      */
     private final Context context;
@@ -41,14 +92,14 @@
     private final GrsBaseInfo grsBaseInfo;
 
     /**
-     * Supplies the primary storage, the fallback storage and the dispatcher; fetchValue asks it
-     * for each of these on every call instead of keeping them in fields.
+     * Supplies the primary storage, the fallback storage and the dispatcher; every fetch asks it
+     * again for the ones it needs instead of keeping them in fields.
      */
     private final GrsCache cacheStore;
 
     /**
      * Stores the three references without checks, so a null cacheStore only surfaces as an
-     * exception on the first fetchValue call.
+     * exception on the first fetch.
      */
     public GrsValueFetcher(Context appContext, GrsCache cacheStore, GrsBaseInfo grsBaseInfo) {
         this.context = appContext;
@@ -57,13 +108,21 @@
     }
 
     /**
+     * Returns the value found by fetchWithSource without its source. The result can be null when
+     * neither storage nor a response has the key, so callers must handle null.
+     */
+    public String fetchValue(boolean isSyncRequest) {
+        return fetchWithSource(isSyncRequest).getValue();
+    }
+
+    /**
      * Returns the stored value when it is present and not expired. Otherwise, with isSyncRequest
      * true, it returns the value parsed from the query response, or keeps the stored value when
-     * queryGrs returns null. With isSyncRequest false it starts the async query and returns the
-     * stored value at once. The result can be null when the key is absent from the parsed map, so
-     * callers must handle null.
-     */
-    public String fetchValue(boolean isSyncRequest) {
+     * queryGrs returns null or its response has no usable value. With isSyncRequest false it
+     * starts the async query and returns the stored value at once. The result itself is never
+     * null, but the value in it can be.
+     */
+    public FetchedValue fetchWithSource(boolean isSyncRequest) {
         PreferencesCache preferencesCache = cacheStore.getStorage();
         // Each string is rebuilt by a helper from a seed, and intern() returns the pooled
         // instance, so repeated calls share one String object for each distinct text.
@@ -85,9 +144,41 @@
         // other mixed minus-and-XOR seeds below group the same way.
         String charstream = new String(decodeChars11(87 - 431969437 ^ 0xca4c5369)).intern();
         String msg = new StringBuilder(charstream).append(cachedValue).toString();
-        // This text is the log tag for every Logger call in the method.
+        // This text is the log tag for every Logger call here and in the steps it is passed to.
         String charstream1 = new String(decodeChars4(1117289070 + 998480899 - 88)).intern();
         Logger.i(charstream1, msg);
+        long lastCachedTimeStamp = readTimeStamp(charstream1);
+        boolean hasStoredValue = !TextUtils.isEmpty(cachedValue);
+        // The tests are joined with &&, so an empty value refreshes without consulting the
+        // timestamp. A present value with lastCachedTimeStamp 0 is refreshed only if isExpired(0)
+        // is true.
+        if (hasStoredValue && !ExpiryChecker.isExpired(lastCachedTimeStamp)) {
+            return new FetchedValue(cachedValue, Source.STORED);
+        }
+        // From here on the stored value only serves until a response brings a newer one.
+        FetchedValue storedResult =
+            new FetchedValue(cachedValue, hasStoredValue ? Source.STORED_EXPIRED : Source.NONE);
+        // The collector is created before the fallback merge and is then passed to the query, so
+        // the report written to storage comes from this same object.
+        GrsReportCollector queryCollector = new GrsReportCollector(grsBaseInfo, context);
+        queryCollector.addServiceName(cache);
+        // When getFallbackStorage returns null, the merge is skipped and null is handed on to
+        // whichever query runs.
+        PreferencesCache fallbackCache = cacheStore.getFallbackStorage();
+        if (fallbackCache != null) {
+            storeReport(charstream1, fallbackCache, defValue, queryCollector);
+        }
+        if (isSyncRequest) {
+            return queryBlocking(charstream1, cache, cacheKey, storedResult, queryCollector, fallbackCache);
+        }
+        queryInBackground(charstream1, queryCollector, fallbackCache);
+        return storedResult;
+    }
+
+    /**
+     * Reads the stored timestamp, or returns 0 when there is no usable one.
+     */
+    private long readTimeStamp(String logTag) {
         PreferencesCache timeStampcache = cacheStore.getStorage();
         String key3 = new String(decodeChars12(1433861411 - 119670806 - 18)).intern();
         String defValue3 = new String(decodeChars13(836690372 + 1001083196 + 67)).intern();
@@ -104,73 +195,85 @@
                 lastCachedTimeStamp = Long.parseLong(timeStamp);
             } catch (NumberFormatException parseError) {
                 // The exception is logged and the method carries on with a timestamp of 0.
-                Logger.w(charstream1, new String(decodeChars14(83 - 645135185 ^ 0xf988f456)).intern(), parseError);
+                Logger.w(logTag, new String(decodeChars14(83 - 645135185 ^ 0xf988f456)).intern(), parseError);
             }
         }
-        // The tests are joined with ||, so an empty value refreshes without consulting the
-        // timestamp. Example: a null cachedValue with a recent timestamp still enters. A present
-        // value with lastCachedTimeStamp 0 enters only if isExpired(0) is true.
-        if (TextUtils.isEmpty(cachedValue) || ExpiryChecker.isExpired(lastCachedTimeStamp)) {
-            // The collector is created before the fallback merge and is then passed to the query,
-            // so the report written to storage comes from this same object.
-            GrsReportCollector queryCollector = new GrsReportCollector(grsBaseInfo, context);
-            queryCollector.addServiceName(cache);
-            // Obtain fallbackCache.
-            PreferencesCache fallbackCache = cacheStore.getFallbackStorage();
-            // When getFallbackStorage returns null, the merge is skipped and null is handed on to
-            // whichever query runs.
-            if (fallbackCache != null) {
-                String fallbackKey = new String(decodeChars3(95 - 1385366867 ^ 0xae1fa0d7)).intern();
-                // The fallback read uses its own key but shares the default used for the primary
-                // read.
-                String fallbackJson = fallbackCache.getString(fallbackKey, defValue);
-                // Stays null if merge throws. The isEmpty test below treats that the same as an
-                // empty result.
-                String mergeReport = null;
-                try {
-                    mergeReport = JsonArrayMerger.merge(fallbackJson, queryCollector.getReport());
-                } catch (JSONException e) {
-                    // The exception message passes through anonymizeMessage before it reaches the
-                    // log, and is handed over as an argument array for the warning text.
-                    Object[] options = new Object[]{StringUtils.anonymizeMessage(e.getMessage())};
-                    String mergeWarning = new String(decodeChars15(-101 - 1057248794 ^ 0x9d275a93)).intern();
-                    Logger.w(charstream1, mergeWarning, options);
-                }
-                // Writes back only a non-empty merge result, so a failed or empty merge leaves the
-                // stored fallback entry unchanged.
-                if (!TextUtils.isEmpty(mergeReport)) {
-                    fallbackCache.putString(fallbackKey, mergeReport);
-                }
-            }
-            // The sync branch blocks on the dispatcher. The async branch returns straight away
-            // with the value read from storage.
-            if (isSyncRequest) {
-                // Receives the collector, the section name, the possibly null fallback storage and
-                // -1. A null response leaves cachedValue as it was read from storage.
-                KeyHolder grsresponse = cacheStore.getDispatcher().queryGrs(queryCollector, cache, fallbackCache, -1);
-                if (grsresponse != null) {
-                    // The response body is parsed with the same section name and key as the stored
-                    // JSON, so both are expected to share one layout.
-                    String jsonBody = grsresponse.getResult();
-                    Map<String, String> responseMap = GrsClient2.parseJsonSection(jsonBody, cache);
-                    // Replaces cachedValue even when the key is missing from the response map, so
-                    // a non-null response without the key yields null.
-                    cachedValue = responseMap.get(cacheKey);
-                }
-                String resultPrefix = new String(decodeChars8(-119 - 2030642074 ^ 0x83f4bcc5)).intern();
-                String msg2 = new StringBuilder(resultPrefix).append(cachedValue).toString();
-                // Logged whether or not the query answered, so the message shows the value this
-                // call actually returns.
-                Logger.i(charstream1, msg2);
-            } else {
-                Logger.i(charstream1, new String(decodeChars1((0x1b9b3c5a ^ 0x5b38d14c) - 69)).intern());
-                // Passes null as the second argument and a separately built string where the sync
-                // call passes cache. Its outcome is not awaited and does not change the value
-                // returned below.
-                cacheStore.getDispatcher().queryGrsAsync(queryCollector, null, new String(decodeChars10(521735048 - -320400325 + 96)).intern(), fallbackCache, -1);
-            }
-        }
-        return cachedValue;
+        return lastCachedTimeStamp;
+    }
+
+    /**
+     * Merges the collector report into the fallback storage, which must not be null here.
+     */
+    private void storeReport(String logTag, PreferencesCache fallbackCache, String defValue,
+        GrsReportCollector queryCollector) {
+        String fallbackKey = new String(decodeChars3(95 - 1385366867 ^ 0xae1fa0d7)).intern();
+        // The fallback read uses its own key but shares the default used for the primary read.
+        String fallbackJson = fallbackCache.getString(fallbackKey, defValue);
+        // Stays null if merge throws. The isEmpty test below treats that the same as an empty
+        // result.
+        String mergeReport = null;
+        try {
+            mergeReport = JsonArrayMerger.merge(fallbackJson, queryCollector.getReport());
+        } catch (JSONException e) {
+            // The exception message passes through anonymizeMessage before it reaches the log, and
+            // is handed over as an argument array for the warning text.
+            Object[] options = new Object[]{StringUtils.anonymizeMessage(e.getMessage())};
+            String mergeWarning = new String(decodeChars15(-101 - 1057248794 ^ 0x9d275a93)).intern();
+            Logger.w(logTag, mergeWarning, options);
+        }
+        // Writes back only a non-empty merge result, so a failed or empty merge leaves the stored
+        // fallback entry unchanged.
+        if (!TextUtils.isEmpty(mergeReport)) {
+            fallbackCache.putString(fallbackKey, mergeReport);
+        }
+    }
+
+    /**
+     * Blocks on the dispatcher and returns the better of its response and storedResult. A null
+     * response leaves storedResult as the answer.
+     */
+    private FetchedValue queryBlocking(String logTag, String cache, String cacheKey, FetchedValue storedResult,
+        GrsReportCollector queryCollector, PreferencesCache fallbackCache) {
+        FetchedValue result = storedResult;
+        KeyHolder grsresponse = cacheStore.getDispatcher().queryGrs(queryCollector, cache, fallbackCache, -1);
+        if (grsresponse != null) {
+            // The response body is parsed with the same section name and key as the stored JSON, so
+            // both are expected to share one layout.
+            String jsonBody = grsresponse.getResult();
+            Map<String, String> responseMap = GrsClient2.parseJsonSection(jsonBody, cache);
+            result = selectAnswer(responseMap.get(cacheKey), storedResult);
+        }
+        String resultPrefix = new String(decodeChars8(-119 - 2030642074 ^ 0x83f4bcc5)).intern();
+        String msg2 = new StringBuilder(resultPrefix).append(result.getValue()).toString();
+        // Logged whether or not the query answered, so the message shows the value this call
+        // actually returns.
+        Logger.i(logTag, msg2);
+        return result;
+    }
+
+    /**
+     * Prefers a non-empty response value, then a non-empty stored one.
+     */
+    private static FetchedValue selectAnswer(String responseValue, FetchedValue storedResult) {
+        if (!TextUtils.isEmpty(responseValue)) {
+            return new FetchedValue(responseValue, Source.RESPONSE);
+        }
+        if (storedResult.getSource() != Source.NONE) {
+            return storedResult;
+        }
+        // Neither side has a value, so the null or empty text of the response is passed on as is.
+        return new FetchedValue(responseValue, Source.NONE);
+    }
+
+    /**
+     * Starts the async query. Its outcome is not awaited and does not change the value that the
+     * current fetch returns.
+     */
+    private void queryInBackground(String logTag, GrsReportCollector queryCollector, PreferencesCache fallbackCache) {
+        Logger.i(logTag, new String(decodeChars1((0x1b9b3c5a ^ 0x5b38d14c) - 69)).intern());
+        // Passes null as the second argument and a separately built string where the sync call
+        // passes cache.
+        cacheStore.getDispatcher().queryGrsAsync(queryCollector, null, new String(decodeChars10(521735048 - -320400325 + 96)).intern(), fallbackCache, -1);
     }
 
     /**
@@ -268,7 +371,7 @@
     }
 
     /**
-     * Twelve entries seeded at index 9. The result is the log tag used throughout fetchValue, so
+     * Twelve entries seeded at index 9. The result is the log tag used throughout a fetch, so
      * changing this seed expression changes the tag on every message.
      */
     private static char[] decodeChars4(int seed) {
